Turning on the "same speed and voice" option only sets the link; the two values stay different until the next step or reset. With voice at 0.8 and speed at 1.5, the screen still shows two values while linked. The next step then makes speed jump to match voice. Linking should bring the two values together right away, so the displayed values and playback agree as soon as the option is on.

Right now the yes2 case only does three things. It highlights the button, sets the "yes" text and sets speech_speed_same to true. Its own comment says the values are not made equal until the next step or reset. Suppose Settings hold voice 0.8 and speed 1.5. After yes2, the controls are linked but speed_text still reads 1.5 and voice_text 0.8, and the service keeps playing at those separate values. On the next thinner press, voice becomes about 0.81 and speed is overwritten with the same value. Speed drops from 1.5 to 0.81 in one jump, on a press the user meant as a 0.01 step on voice. The link only makes sense if it starts from one shared value.

I want speed to take the voice value at the moment the link is switched on. I pick voice as the leading value because the linked intent carries voice as its "amount" and the voice controls already copy voice into speed. I considered calling performClick on voice_normal or speed_normal. That would reset both values to 1 and throw away whatever the user had set. Clicking a step control would also shift the value by 0.01. So in yes2 I set speed = voice, show the value in both texts, and send one "voice_speed" intent, exactly as the linked branch of the step controls does.

The display needs the same two-decimal cut that every handler copies inline: the dot plus two characters, with the catch fallback for one-decimal strings. I put that into a small static helper right after onClick and call it from yes2. The existing handlers stay as they are, because rewriting them is outside this task. The helper is static, so a test can call it directly.

The sync only runs when speed != voice. Pressing yes2 while both are 1, or again while already linked, changes nothing and sends no extra intent. The no handler sets speech_speed_same directly and clicks no2, not yes2, so it does not go through this path. The yes handler restores the linked look by painting yes2 rather than clicking it, so restoring values does not trigger a sync either. Nothing else has to change. The comment on yes2 becomes false and needs rewriting.

Take voice 0.8 and speed 1.5. Today yes2 leaves speed at 1.5 and sends nothing. With the new code speed becomes 0.8, Float.toString gives "0.8", and dot+3 runs past the end. The catch keeps "0.8", both texts show it, and one voice_speed intent with amount 0.8 goes out. With both values at 1.0, nothing happens in either version. A test should check three things: after yes2, speed equals voice; equal values send nothing; and the helper maps 1.0f to "1.0" and 1.0299999f to "1.02".

@@ -457,17 +457,51 @@
 
                 break;
 
-            // Links the two values from now on; they are not made equal until the next step or
-            // reset.
+            // Links the two values from now on; if they differ, speed takes the current voice at
+            // once and one voice_speed intent is sent, so the link starts from a shared value.
             case R.id.yes2:
 
                 view.setBackgroundColor(App.getColorFromResource(R.color.background));
                 SetText.yes_no_set_text(findViewById(R.id.make_speed_voice_same), "yes");
                 speech_speed_same = true;
 
+                if (speed != voice) {
+
+                    speed = voice;
+
+                    String string_voice = twoDecimals(voice);
+
+                    ((TextView) findViewById(R.id.voice_text)).setText(string_voice);
+                    ((TextView) findViewById(R.id.speed_text)).setText(string_voice);
+
+                    startService(new Intent(SpeedVoice.this, MusicService.class)
+                            .putExtra("action", "voice_speed")
+                            .putExtra("amount", voice));
+                }
+
                 break;
 
         }
+    }
+
+    /**
+     * Cuts a value to at most two decimal places for display, truncating like the step controls.
+     */
+    static String twoDecimals(float value) {
+
+        String string_value = "" + value;
+
+        int dot = string_value.indexOf(".");
+
+        try {
+
+            string_value = string_value.substring(0, dot) + string_value.substring(dot, dot + 3);
+        } catch (Throwable tr) {
+
+            string_value = string_value.substring(0, dot) + string_value.substring(dot, dot + 2);
+        }
+
+        return string_value;
     }
 
     /**
